For a type 2 device, the latest temperature can be wrong in two ways. When no reading has arrived, the device's calibration is still added to the -1000 marker, so callers get something like -999.5 and cannot recognise it as "no reading". When another device is selected, the previous device's last reading stays and is reported as the new one's. Until the selected device has delivered its own reading, the latest temperature should be exactly -1000. Selecting the same device again must keep its reading. Otherwise a false value can be recorded against the wrong device.

The latest temperature has two sources. When mDeviceType is 2, getLatestTemperature returns mTemperatureEti, the value stored through setLatestTemperature, plus the calibration of the selected device. For other types apart from -1, it goes through getManufacturerSpecificData and starts from a local temperature of -1000. Both share the convention that -1000 means there is nothing to report. The second path respects it, because its early exits return the plain marker. The type 2 path does not, because it adds calibration without asking whether there is a reading to correct.

With a type 2 device whose calibration is 0.5, freshly selected and silent so far, mTemperatureEti is -1000 and the present return gives -999.5. A caller that compares with -1000 takes that for a real temperature. The defect hides whenever calibration is 0, which makes it easy to miss. With the new check the same situation gives exactly -1000. Once a reading of 4.0 arrives, the result is 4.5, just as it is today.

The second fault is in setDevice. It replaces mDeviceId and mDeviceType but leaves mTemperatureEti alone. Suppose device 1 has delivered 4.0 and the user then selects device 2, also of type 2, with calibration 0. getLatestTemperature immediately returns 4.0, although device 2 has said nothing. The guard in setLatestTemperature compares the incoming id with mDeviceId, so it keeps foreign readings out from then on, but it does nothing about a value that was accepted before the switch. Under the new lines the selection of device 2 sets the stored value back to the marker, and the result is -1000 until device 2 reports.

The two belong together. Clearing the value on a switch without fixing the calibration step would only turn a stale 4.0 into a -999.5 for any device with an offset. Fixing the calibration step alone would leave the stale 4.0 in place, since that is a perfectly ordinary number. TemperatureActivity assigns the result of getLatestTemperature to its current temperature, so either fault probably ends up on screen, and possibly in a saved sample.

I clear the value only when the id really changes. Clearing it on every setDevice call would be simpler, but a screen that selects its device again when it returns to the foreground would then lose a good reading and have to wait for the next one. I cannot say for certain that any caller does this, so keeping the reading for an unchanged id is the safe choice. A change of type alone also keeps it, as now. One visible consequence is that going from device 1 to device 2 and back starts device 1 with no reading, which is right, because the single stored value can no longer vouch for it.

An alternative would be to store the id next to the reading and compare the two on every read. That also works, but it adds a second field that has to be kept in step, while setLatestTemperature already accepts only the selected id. Resetting at the moment of selection restores the rule that the stored value belongs to mDeviceId with less state. I also considered filtering out implausibly low results in getLatestTemperature, but that would need an invented threshold and would not catch the stale value at all.

The marker now takes part in a comparison as well as being returned, so I give it a name, NO_TEMPERATURE, and use it for the field's initial value and for each place in getLatestTemperature that spells out -1000. Its value stays -1000, so callers that compare with the literal keep working. Comparing doubles with == is sound here, because the marker is assigned and never computed. The comment saying calibration is added in both paths becomes inaccurate, so it has to say that only a real reading is corrected.

A test should select a type 2 device with a calibration of 0.5 and expect exactly -1000, then store 4.0 and expect 4.5. It should select the same id again and still expect 4.5, then select another id and expect -1000. A last case should offer a reading for the device that is no longer selected and expect -1000 to remain.

@@ -57,9 +57,15 @@
      */
     public final List measurementsIncludedInSync;
     /**
-     * -1000 means no reading yet, the same value getLatestTemperature returns when it has none.
-     */
-    public double mTemperatureEti = -1000;
+     * Stands for "no reading". Callers compare against it, so it must reach them unchanged, without
+     * any calibration added.
+     */
+    public static final double NO_TEMPERATURE = -1000;
+    /**
+     * The last uncalibrated reading stored for the selected device, or NO_TEMPERATURE while that
+     * device has not delivered one.
+     */
+    public double mTemperatureEti = NO_TEMPERATURE;
     public long mDeviceId;
     public int mDeviceType;
 
@@ -252,14 +258,21 @@
     /**
      * Selects which device getLatestTemperature reports on. A type of -1 makes it return the
      * no-reading value, and type 2 makes it use the stored value set through setLatestTemperature.
+     * Selecting a different device drops the stored value; selecting the same one again keeps it.
      */
     public void setDevice( long deviceId, int type ) {
+        // The stored reading came from the device selected until now, so it must not be reported
+        // for another one.
+        if(deviceId!=mDeviceId) {
+            mTemperatureEti = NO_TEMPERATURE;
+        }
         mDeviceId = deviceId;
         mDeviceType = type;
     }
 
     /**
-     * Readings from any device other than the selected one are ignored.
+     * Readings from any device other than the selected one are ignored. Together with the reset in
+     * setDevice, this keeps the stored value tied to the selected device.
      */
     public void setLatestTemperature( long deviceId, double temperature ) {
         if(deviceId==mDeviceId)
@@ -267,24 +280,30 @@
     }
 
     /**
-     * The calibration of a known device is added in both paths. If the id is not in the device
-     * list, the offset is 0.
+     * The calibration of a known device is added in both paths, but only to an actual reading.
+     * Without one the result is exactly NO_TEMPERATURE. If the id is not in the device list, the
+     * offset is 0.
      */
     public double getLatestTemperature(  ) {
 
         if(mDeviceType==-1)
-            return -1000;
+            return NO_TEMPERATURE;
 
         double calibration = 0;
         if(getInstantDevice(mDeviceId)!=null)
             calibration = getInstantDevice(mDeviceId).calibration;
 
         if(mDeviceType==2){
+            // Adding the offset here would give, for example, -999.5, which no caller could
+            // recognise as a missing reading.
+            if(mTemperatureEti==NO_TEMPERATURE) {
+                return NO_TEMPERATURE;
+            }
             return mTemperatureEti+calibration;
         }
         else {
             ManufacturerSpecificData data = getManufacturerSpecificData(mDeviceId);
-            double temperature = -1000;
+            double temperature = NO_TEMPERATURE;
 
             if(data.isEmpty()) return temperature;
 
@@ -298,7 +317,7 @@
                 temperature = (double) Math.round(temperature * 10) / 10;
                 return temperature;
             }
-            return -1000;
+            return NO_TEMPERATURE;
         }
     }
 
